The add-phone screen's two-step flow does not hold together. When the send-code step moves on, the check panel stays hidden, because nothing here ever makes it visible. Its number line also stays empty unless someone sets it first. Pressing back while entering the code leaves the whole screen instead of returning to the number. Rotating the device or recreating the activity drops the user back at the number step. The screen should switch panels properly and show the number that was typed. Back from the code step should return to the number step, and the current step and number should survive recreation.

The activity puts two panels in one layout. `onInitialized` inflates `add_phone`, finds `addNumberLayout` and `checkAddNumberLayout`, and hides the second with `View.GONE`. The comment there says it stays hidden until the number step is done. `showNewSnsDialog` is the method that is supposed to move the user on. The send-code listener calls it, and it also calls `closeActivity`. But its own doc comment says it does not change either panel's visibility, and its body only binds views, sets text, requests focus and wires listeners. Within this class, nothing ever sets `checkAddNumberLayout` to `VISIBLE` or hides `addNumberLayout`. The code field can take focus while its panel is `GONE`, and the user never sees the panel.

The number shown on the check panel has a similar gap. `checkNumberView.setText(numberText)` uses a field that starts as `""`. The field's comment admits the panel shows an empty number until something sets it. Nothing in this class reads `addNumberEdit` to fill it. So if the user types "13800000000" and presses confirm, the check panel still gets an empty number from this class alone. It only shows a number if some other code stores one into the package-private field first, and I should probably still confirm whether the send-code listener does.

Back handling treats the screen as a single step. `onKeyDown` calls `closeActivity` on the first back press, whichever panel is up. The check panel's `checkAddNumberButton` is wired to `BackClickListener`, which also calls `closeActivity`. A user who notices a typo in the number while waiting for the code has no way to return to the number field; they lose the whole screen.

Recreation is the last gap. `onInitialized` receives a `Bundle`, probably the one passed to `onCreate`, but ignores it. It always hides the check panel. Nothing is saved on the way out, so after a rotation the activity comes back on the number panel with `numberText` reset to `""`. The edit texts keep their typed contents because the framework restores views with ids. The step and the field do not come back.

I want `showNewSnsDialog` to really perform the switch. It still binds the check-panel views every time it runs, since callers depend on that. Then it fills in the number, hides `addNumberLayout`, shows `checkAddNumberLayout`, and focuses the code field as before. For the number, I keep whatever is already in `numberText` when it is non-empty. That leaves room for code elsewhere to put a formatted value there. When the field is null or empty, I fall back to the trimmed text of `addNumberEdit`. With the example above, "13800000000 " in the edit gives "13800000000" on the check panel. Under the present lines it would give nothing.

For going back I add a small method that reverses the switch. It hides the check panel, shows the number panel, clears the code the user may have half typed, and puts the cursor at the end of the number edit. It also resets `numberText` to `""`. This matters: the user may change the number and send again, and the fallback must then read the edit afresh rather than show the stale value. I leave the number edit's own text alone. It already holds what the user typed, and overwriting it with `numberText` could replace their input with a differently formatted string.

A companion check reports whether the check panel is currently visible. It reads the visibility of `checkAddNumberLayout` directly instead of keeping a separate boolean. That way the answer cannot drift from what is on screen. It also stays correct if code elsewhere toggles the package-private layout fields. It also treats an unbound layout as "not checking", so it is safe to call at any time.

`onKeyDown` keeps its first-press test. When the check panel is up, it returns to the number panel and returns `true`, so the framework does not also finish the activity. On the number panel the behaviour stays as it is: `closeActivity` runs and the event still reaches `super`. I considered keeping the current back behaviour and only fixing the panel switch. But a hardware back that throws away a half-finished two-step flow is exactly the awkwardness this screen should lose.

The on-screen back button on the check panel should agree with the hardware key. So in `showNewSnsDialog` I wire `checkAddNumberButton` to an inner listener that calls the new back-to-number method instead of `BackClickListener`. `BackClickListener` itself stays untouched, and `CancelClickListener` on the number panel still closes the screen. So "back" means one step back and "cancel" still means leave. `errorButton` is bound but has no listener today, and I leave it that way because its role is not clear from this class.

For recreation I add `onSaveInstanceState`, which stores two things under keys kept as constants in the class: whether the check step is showing, and the current `numberText`. At the end of `onInitialized`, after the number panel is set up as before, a non-null bundle restores `numberText` when a value was saved. If the check step was showing, it calls `showNewSnsDialog`, which rebinds and switches panels through the same path as a live send. I use the one-argument `getString` with a null check rather than the overload with a default, so it still works on older platform levels. Saving nothing server-facing means no stored format changes.

The edge cases follow from these pieces. A fresh start with no bundle behaves exactly as now: the number panel shows and the check panel is hidden. If a number was already placed in `numberText` before `showNewSnsDialog`, it still wins over the edit text. Going back and sending a different number shows the new number, because the field was cleared. A second back press on the number panel closes the screen as before. A key repeat while holding back still does nothing special, because the repeat-count test is unchanged.

A test should pin down several things. After confirm, the check panel is `VISIBLE`, the number panel is `GONE`, and the check text equals the trimmed edit text. Back on the check panel returns `true`, swaps the panels back and leaves the activity running. Back on the number panel still finishes. Recreating the activity while on the check step lands on the check step with the same number shown. A further case should check that a value stored into `numberText` before the switch is shown instead of the edit text.

@@ -29,15 +29,18 @@
     View checkAddNumberLayout;
     TextView checkNumberView;
     /**
-     * Starts empty, so the check panel shows an empty number until this is set before
-     * showNewSnsDialog runs.
+     * Starts empty; showNewSnsDialog falls back to the typed number when nothing has been set,
+     * and returning to the number panel clears it again.
      */
     String numberText = "";
     String pendingNumber;
 
+    private static final String STATE_NUMBER = "add_number_text";
+    private static final String STATE_CHECKING = "add_number_checking";
+
     /**
-     * Binds the check-panel views on each call, so it must run after setContentView; it does not
-     * change either panel's visibility.
+     * Binds the check-panel views on each call, so it must run after setContentView, then swaps
+     * the number panel out for the check panel.
      */
     final void showNewSnsDialog() {
         checkAddNumberButton = (ImageButton) findViewById(R.id.check_add_number_button);
@@ -45,11 +48,41 @@
         addCodeEdit = (EditText) findViewById(R.id.val_add_code);
         submitButton = (Button) findViewById(R.id.add_check_submit);
         errorButton = (Button) findViewById(R.id.add_check_err);
-        checkAddNumberButton.setOnClickListener(new BackClickListener(this));
+        checkAddNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberPanel();
+            }
+        });
+        if (numberText == null || numberText.length() == 0) {
+            numberText = addNumberEdit.getText().toString().trim();
+        }
         checkNumberView.setText(numberText);
+        addNumberLayout.setVisibility(View.GONE);
+        checkAddNumberLayout.setVisibility(View.VISIBLE);
         addCodeEdit.requestFocus();
         submitButton.setOnClickListener(new VerifyClickListener(this));
 
+    }
+
+    /**
+     * Returns from the check panel to the number panel, keeping the typed number for editing and
+     * dropping any code entered so far.
+     */
+    final void showNumberPanel() {
+        numberText = "";
+        if (addCodeEdit != null) {
+            addCodeEdit.setText("");
+        }
+        checkAddNumberLayout.setVisibility(View.GONE);
+        addNumberLayout.setVisibility(View.VISIBLE);
+        addNumberEdit.requestFocus();
+        addNumberEdit.setSelection(addNumberEdit.getText().length());
+    }
+
+    final boolean isCheckingNumber() {
+        return checkAddNumberLayout != null
+                && checkAddNumberLayout.getVisibility() == View.VISIBLE;
     }
 
     final void closeActivity() {
@@ -72,16 +105,38 @@
         addNumberEdit.requestFocus();
         confirmAddNumberButton.setOnClickListener(new SendCodeClickListener(this));
 
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                numberText = savedNumber;
+            }
+            if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+                showNewSnsDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, isCheckingNumber());
+        outState.putString(STATE_NUMBER, numberText);
     }
 
     /**
-     * Only the first press, with no key repeat, calls closeActivity; the event always reaches
-     * super as well, so default back handling also runs.
+     * Only the first press, with no key repeat, acts on back. On the check panel it returns to the
+     * number panel and consumes the event; on the number panel it calls closeActivity and the
+     * event still reaches super, so default back handling also runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (isCheckingNumber()) {
+                showNumberPanel();
+                return true;
+            }
             closeActivity();
         }
 
